A screen that launches the booking flow cannot tell how it ended. When an order is placed the activity just finishes, so the launcher gets the same cancelled result as when the user backs out half way, and the new order's id never reaches it.

Let a launching screen find out whether an order was placed and, if so, which one, however the user leaves the done screen. Leaving without an order must stay distinguishable from that. Launchers should keep using the existing extras, and those that don't want an answer should need no change.

When the booking flow is over, the listener for `DoneBookingEvent` calls a bare `finish()`. Nothing near that call sets an activity result, and `openBookingDone(orderId)` only pushes a `BookingDoneFragment`. Unless some fragment sets a result itself, which still has to be checked, Android reports `RESULT_CANCELED` with a null intent. A launcher that wants to open the new order or refresh its own content therefore gets nothing to act on.

The missing information is already at hand in one place. `openBookingDone` receives the order id as a parameter, and by its name and the fragment it opens, it is called once an order exists. I still want to check that the confirm step calls it only after the server has accepted the booking, because that call becomes the point where success is declared.

The other candidate is the `DoneBookingEvent` listener, but it is the weaker choice. Its block uses nothing from the event, so the order id would have to come from somewhere else. It also covers only one way out: a user who presses back on the done screen probably leaves without that event ever being sent, although the order is just as real. If the result is set when the done screen opens, it is already stored in the activity whichever way the activity finishes afterwards.

Take a booking that produces order 57. Today `openBookingDone(57L)` shows the done screen, the activity finishes, and the launcher receives `RESULT_CANCELED` and no data. With the new behaviour the same call first stores `RESULT_OK` with an intent carrying 57, and the launcher receives both. If the user backs out at date selection instead, `openBookingDone` never runs, so the launcher still gets `RESULT_CANCELED`, and the two endings can finally be told apart.

The result needs its own key. Reusing `KEY_ORDER_ID` is tempting, but that extra is an input to this activity and means "open this existing order". A separate `KEY_BOOKED_ORDER_ID` keeps the order that was asked for distinct from the order that was just made. It sits in the companion object with the other keys, with a comment saying that it belongs to the result intent, since the other constants there are documented as extras that callers pass in.

A raw result code and an extra would be enough, but each launcher would then have to repeat the same check and the same lookup. The file already uses `androidx.activity`, which provides `ActivityResultContract`, so I add a nested `BookForOrder` contract. Its input is a `Bundle` with the same extras as today, because callers such as `HomeActivity` already describe the flow through constants like `KEY_BOOKING_TYPE`. Its output is a `Long?`, where null means that no order was placed. A richer input type would have to restate every combination of extras, and that is a larger job than this need justifies.

`parseResult` has to cope with more than the two plain cases. A cancelled code gives null, and so does an OK code with no intent. If the extra is missing, or holds -1, the result is also null, because -1 is the default the lookup uses for "no id". So an intent carrying 57 gives 57, while an OK result with an empty intent gives null rather than a bogus id of -1 that a launcher might try to open.

Two sequences deserve a thought. If the user somehow completes a second booking in the same activity, the later `setResult` replaces the earlier one and the launcher learns about the latest order only. I accept that, since a single id is what the launcher asks for. If the flow is launched only to look at an existing order, nothing is stored unless the done screen is reached, so merely viewing an order does not count as placing one.

Launchers that use plain `startActivity` notice nothing, because Android does not deliver a result to them. A launcher that already starts this activity for a result would now see `RESULT_OK` after a completed booking where it saw `RESULT_CANCELED` before. That is the one difference a caller can observe, and it is the intended one. The done screen is still pushed with the same fragment, container and tag name.

A test should open the flow, call `openBookingDone(57L)`, finish the activity and assert both the OK code and the id in the result intent. It should repeat this with back instead of `finish()`, as that is the exit an event-based solution would probably miss. A second test should leave before the done screen and expect a cancelled result. The contract can be checked separately: `createIntent` keeps the extras it is given, and `parseResult` returns 57 for a filled intent and null for a cancelled code, a null intent and a missing id.

@@ -6,6 +6,9 @@
  * the open* methods with the same slide animation, and fragments read state back through
  * bookingData, storeService and bookingType. The isFinish flag set by secondDesign links start-up
  * to onBackPressed.
+ *
+ * A launcher that wants to know how the flow ended starts it through BookForOrder. The result is
+ * the id of the order placed here, or null when the user left without placing one.
  */
 package vn.fenridor.fastnail.features.home.booking
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import io.repro.android.Repro
@@ -68,7 +72,8 @@
         Repro.enableInAppMessagesOnForegroundTransition(this)
 
         // A finished booking closes this activity, and a deep link hands its uri to
-        // finishOpenDeepLink, both regardless of which fragment is showing.
+        // finishOpenDeepLink, both regardless of which fragment is showing. No result is set
+        // here: openBookingDone has already stored it by the time a booking is finished.
         listenEvent(DoneBookingEvent::class.java) {
             finish()
         }
@@ -240,6 +245,30 @@
 
         const val KEY_OPEN_NAIL_DESIGN = "key_open_nail_design"
         const val KEY_OPEN_FAVORITE = "key_open_favorite"
+
+        // Carried by the result intent only. KEY_ORDER_ID is the launching extra that opens an
+        // existing order, while this one names the order that was just placed.
+        const val KEY_BOOKED_ORDER_ID = "key_booked_order_id"
+    }
+
+    /**
+     * Starts the booking flow for a result. The input holds the same extras as a plain launching
+     * intent, under the KEY_ constants above. The output is the id of the placed order, or null
+     * when the flow was left without one.
+     */
+    class BookForOrder : ActivityResultContract<Bundle, Long?>() {
+        override fun createIntent(context: Context, input: Bundle): Intent {
+            return Intent(context, BookingActivity::class.java).putExtras(input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            // -1 stands for a missing id, as it does for the launching extras.
+            val orderId = intent.getLongExtra(KEY_BOOKED_ORDER_ID, -1)
+            return if (orderId != -1L) orderId else null
+        }
     }
 
     /**
@@ -395,7 +424,16 @@
             tag = DesignBookingConfirmFragment::class.java.simpleName)
     }
 
+    /**
+     * The order exists once this screen opens, so the activity result is stored here and not when
+     * the activity closes. The launcher then gets the order id whether the user leaves through
+     * DoneBookingEvent or with back. A later booking in the same activity replaces the id.
+     */
     internal fun openBookingDone(orderId: Long) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(KEY_BOOKED_ORDER_ID, orderId)
+        )
         addFragment(fragment = BookingDoneFragment.newInstance(orderId),
             containerId = R.id.frContainer,
             t = {
